The two outgoing-message builders, for platform info and for registration, each repeat the same work: they read the platform property, fall back to "Unknown", cut it to 80 characters, quote it, and append the timestamp. They also each spell out the same head tag, version and partner field. Any change to that shared layout now has to be made twice and kept in step by hand. The layout should be written once, so that the two messages differ only in their action-specific fields and destination. The bytes sent to the server must not change.

Right now `sendPlatformInfo` and `sendRegistration` are near copies. Each reads `microedition.platform`, turns a null into "Unknown", cuts anything of 80 characters or more down to its first 80, and builds a tail of the form space, quote, `m`, platform, quote, space, `e`, current time. Each then puts `TAG + " v" + String.valueOf(2)` in front, followed by its own fields, then `" p" + partnerId`, then that tail. The only real differences are the middle fields (`" a4" + " d" + "OLA"` in one, `" a5" + " c" + GameCanvas2.rewardCode` in the other) and the destination (`shortCode` in one, the literal "8031" in the other).

The duplication is not just cosmetic. The comments that explain the layout, such as why the platform is quoted and that every field is a one-letter key, appear only in `sendPlatformInfo`. The registration copy has none of them. The version number 2 is a bare literal in both places. Someone bumping the protocol version or adjusting the platform truncation could easily update one builder and miss the other. The server would then receive two differently shaped messages.

I want one private helper that builds the whole envelope around a caller-supplied fragment. That means the head tag and version, the fragment, the partner field, the quoted platform and the timestamp. Each public sender then shrinks to a single call that passes its own fields and its own destination to `SmsManager.sendMessage`.

I considered a narrower helper that only returns the platform-and-time tail. That still leaves both senders spelling out `TAG + " v" + ... + " p" + partnerId` and the ordering between the fragment and the partner field. The ordering is exactly the part that has to match on the receiving side. Pulling the full envelope into one place removes both copies of the layout.

I also considered letting the helper send the message itself, with the destination as a second argument. I prefer it to return the string. The two public methods then still read as "build this, send it there", and the helper stays a pure formatting function that a test could exercise without going through `SmsManager`.

I am also giving the version a private constant next to `TAG`, instead of leaving `String.valueOf(2)` inline in the helper. It is the one piece of the envelope that is a bare number with no name. `SmsSender` checks whether the message contains `MessageHandler.TAG + " v" + 2 + " a5"`, so the constant must stay 2 and the helper must keep producing "EDGS v2" immediately followed by the fragment. I am making the constant private so nothing outside this class starts depending on it. `SmsSender` keeps its own literal, which is outside this change.

The fragment argument is concatenated as is, so each caller keeps the leading space on its own fields. That matches how the originals were written. For platform info the helper receives " a4 dOLA"; for registration it receives " a5 c" plus the reward code. Whatever `GameCanvas2.rewardCode` is, string concatenation converts it the same way it did before. A null `partnerId` still renders as "pnull", because the helper uses the same `" p" + partnerId` concatenation. I am deliberately not changing that, since it is part of what the server sees today.

Two worked examples. With no platform property, `partnerId` set to "P1", and the clock at 1000, `sendPlatformInfo` currently sends `EDGS v2 a4 dOLA pP1 "mUnknown" e1000` to `shortCode`. Under the new code the helper returns TAG, " v2", " a4 dOLA", " pP1", then ` "mUnknown" e1000`, which is the identical text. If the platform string is 95 characters, both versions quote only its first 80. With a reward code of "X9" and the same platform and partner, `sendRegistration` sends `EDGS v2 a5 cX9 pP1 "mUnknown" e1000` to "8031" before and after. The `SmsSender` check for "EDGS v2 a5" still matches.

The only ordering difference is when `System.currentTimeMillis()` is read relative to the other concatenations. Both versions read it once while building the message, so the value is just as current. The platform-length comments and the quoting explanation move into the helper, so they now cover both messages instead of one. I merge the two comments from `sendPlatformInfo` into one paragraph so neither becomes stale. `handleText`, `getInstance` and the public names `TAG`, `partnerId`, `sendPlatformInfo` and `sendRegistration` keep their signatures and behaviour. The existing test that calls `sendPlatformInfo` still compiles as is.

A test should pin down the exact outgoing text for both senders with a known `partnerId`. It should check the "v2 a4 dOLA" and "v2 a5 c..." orderings, the quoted platform field, and the 80-character cut at the boundary. Checking 79, 80 and 95 characters would confirm that 80 stays whole and 95 becomes 80. It should also cover the "Unknown" fallback, so that any future change to the shared layout shows up for both messages at once.

@@ -29,6 +29,9 @@
 	/** Short code service. */
 	private static String shortCode = "900";
 
+	/** Protocol version sent with every outgoing message. */
+	private static final int VERSION = 2;
+
 	/**
 	 * Constructs a MessageHandler.
 	 * 
@@ -41,6 +44,39 @@
 	 * Sends platform info.
 	 */
 	public static void sendPlatformInfo() {
+		SmsManager.sendMessage(composeMessage(" a4" + " d" + "OLA"), shortCode);
+	}
+
+	/**
+	 * Sends registration info.
+	 */
+	public static void sendRegistration() {
+		SmsManager.sendMessage(composeMessage(" a5" + " c" + GameCanvas2.rewardCode), "8031");
+	}
+
+	/**
+	 * Returns the single instance of MessageHandler.
+	 * 
+	 * @return the single instance of MessageHandler.
+	 */
+	public static MessageHandler getInstance() {
+		// Created on the first call; every later call returns that same object.
+		if (instance == null) {
+			instance = new MessageHandler();
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Builds an outgoing message: the head tag and version, the given fields,
+	 * the partner id, the platform and the current time.
+	 * 
+	 * @param fields
+	 *            the action-specific fields, each preceded by a space.
+	 * @return the complete message text.
+	 */
+	private static String composeMessage(String fields) {
 		// A missing platform property becomes "Unknown"; a value of 80 characters or more is cut
 		// to its first 80, so a 95-character value sends 80.
 		String plat = System.getProperty("microedition.platform");
@@ -51,53 +87,11 @@
 			plat = plat.substring(0, 80);
 		}
 
-		// The platform value is wrapped in double quotes so that spaces inside it stay one field,
-		// the same quoting rule handleText applies when splitting.
-		String msg = " \"m" + plat + "\"" + " e"
-				+ String.valueOf(System.currentTimeMillis());
-
 		// Every field after the head tag is a one-letter key followed directly by its value, the
-		// layout handleText reads back.
-		msg = TAG + " v" + String.valueOf(2) + " a4" + " d"
-				+ "OLA" + " p" + partnerId + msg;
-
-		SmsManager.sendMessage(msg, shortCode);
-	}
-
-	/**
-	 * Sends registration info.
-	 */
-	public static void sendRegistration() {
-
-		String plat = System.getProperty("microedition.platform");
-
-		if (plat == null) {
-			plat = "Unknown";
-		} else if (plat.length() >= 80) {
-			plat = plat.substring(0, 80);
-		}
-
-		String msg = " \"m" + plat + "\"" + " e"
-				+ String.valueOf(System.currentTimeMillis());
-
-		msg = TAG + " v" + String.valueOf(2) + " a5"
-				+ " c" + GameCanvas2.rewardCode   + " p" + partnerId + msg;
-
-		SmsManager.sendMessage(msg, "8031");
-	}
-
-	/**
-	 * Returns the single instance of MessageHandler.
-	 * 
-	 * @return the single instance of MessageHandler.
-	 */
-	public static MessageHandler getInstance() {
-		// Created on the first call; every later call returns that same object.
-		if (instance == null) {
-			instance = new MessageHandler();
-		}
-
-		return instance;
+		// layout handleText reads back. The platform value is wrapped in double quotes so that
+		// spaces inside it stay one field, the same quoting rule handleText applies when splitting.
+		return TAG + " v" + String.valueOf(VERSION) + fields + " p" + partnerId
+				+ " \"m" + plat + "\"" + " e" + String.valueOf(System.currentTimeMillis());
 	}
 
 	/**
